The QR enrolment tests leave gaps. All refused links are checked in one test, and the toast has to be reset between cases, so the first failing case hides the others. No test checks that a valid enrol link shows no error toast. A link with the camera path but no code is never tried. The camera swap is only checked one way, so a button that can leave the back camera but never return to the front one would pass. Each refused link should be its own case, and these missing cases should be covered.

The test class drives the QR enrolment screen in two ways. The first opens enrol links as another app would. The `open` helper resolves a browsable VIEW intent through the package manager, asserts that it lands on `ScanQRActivity`, and then builds the activity. The second opens the screen without a link, so it turns on the camera and scans. The header comment sums up both paths, and my additions must keep it honest.

The refused-link coverage sits in one method, `invalidCodesShowTheirError`. It checks three things in order. First, a link on another host resolves to nothing, and when given to the scanner explicitly it shows `code_invalid`. Second, a booth path on the right host shows `code_invalid_booth`. Third, a path without the `/e/camera` part shows `code_invalid`. Between cases it calls `ShadowToast.reset()` and explains why: otherwise the next `await` on a non-null latest toast would pass at once on the old message. That reset is the cost of packing the cases together. It also means that if the other-host case fails, the booth and short-path cases never run. A failure report then says only that "invalid codes" broke, not which rule.

I want each refused link in its own test method. Robolectric resets shadow state between tests, so the latest toast starts empty in each method. The `ShadowToast.reset()` calls and the comment explaining them are no longer needed. That comment would become false, because there is no "next await" in the same method left to protect, so it goes with the resets. Every assertion stays as it is: the null resolution of the other host, the explicit open through `ScanQRActivity.create`, and the three string comparisons. Only the grouping changes.

Each case would repeat the pattern "await a toast, then read its text". So I fold the await and the existing `toastText()` into one small helper that waits for a toast and returns its text. I keep `toastText()` itself and call it from the helper, so the view lookup through `R.id.text` lives in one place. I considered an assertion helper that takes the activity and a string resource id. But the other-host case gets its activity from `openIn` while the rest use `open`, and a helper returning the text keeps `assertEquals` visible at the call site. That matches how the file reads today.

The gap worth a new refused case is a camera path with no code after it, "https://enroll.company.example/e/camera/". The short-path case already shows that a link on the enrol host with an odd path still resolves to the scanner. That is how "https://enroll.company.example/" plus the code passes the `open` assertion. So the manifest probably matches on host rather than on a strict path, and the empty-code link should resolve too. The `open` helper checks this anyway and fails clearly if it does not. With no code, the scanner has nothing to enrol with, so the general `code_invalid` message is what I expect. It is the message already used for the malformed short path. If the scanner instead tried a request with an empty code, this test would expose it.

The two enrol-link tests check where the flow goes next. The new-device test checks the `DeviceNicknameActivity` intent and its `EXTRA_ENROLL_CODE`. The token test checks `CampaignsActivity`, that the token is unchanged, and that `getCampaignsUpdateDate()` is above zero. Neither checks that no error toast appeared along the way. A screen that shows `code_invalid` and then moves on would pass both. After the next screen has started, the flow has decided, so I add `assertNull(ShadowToast.getLatestToast())` at the end of each. This sharpens existing cases and removes nothing from them.

On the camera side, `withoutALinkTheFrontCameraStartsOnTheScannerSurfaceAndSwaps` sets everything up inline. It registers a back and a front camera under ids equal to their facing constants. It fetches the fake surface holder of `R.id.view_scanner`, waits until the screen has added a callback, and fires `surfaceCreated` on a copy of the callback list. It then waits for id 1, clicks `R.id.guest_qr_img_swap_camera`, waits for id 0, and asserts no toast. That proves the swap in one direction only. A swap that always opens the back camera, for example one that sets "back" instead of toggling, passes unchanged.

I want a second camera test that presses the swap button twice and expects id 1 again. Copying the registration loop and the surface dance would duplicate about fifteen lines of setup. So I move the camera registration into one helper and the surface creation into another, and both camera tests call them. The comments move with the code. The one about ids equal to facing constants becomes the registration helper's doc. The one about Robolectric having no surface becomes the surface helper's doc. The comments on awaiting callbacks and on looping over a copy stay inside the surface helper, where they are still true. The existing test keeps all its waits and its final `assertNull`.

For the new test, take the screen opened through `ScanQRActivity.create` with both cameras registered. Today the only thing pinned is the sequence 1, then 0. With the new test the expected sequence is 1, then 0, then 1 again, and still no toast after the second press. Each step waits on `ShadowCamera.getLastOpenedCameraId()`, as the existing test does. The second wait for 0 before the second click matters. Without it, the second click could land while the first reopen is still pending, and the final wait for 1 could pass on the initial front-camera open without any toggling.

One edge case concerns `getLastOpenedCameraId()`. Waiting for 1 after having seen 0 only passes if a new open happens, because the value was 0 just before. So the final await really shows a reopen on the front camera, not a leftover value. I also keep the no-toast assertion at the very end, after the second swap, so an error shown while reopening the front camera would be caught.

As examples, with the present lines the booth link "https://enroll.company.example/e/booth/" plus `ENROL_CODE` is checked only if the other-host case before it passes. In its own method it always runs, and it expects the text of `code_invalid_booth`. The link "https://enroll.company.example/e/camera/" with no code is not tried today. Under the new lines it must resolve to the scanner and produce the text of `code_invalid`.

Nothing outside the test file changes. The imports already cover everything used: `ShadowToast`, `ShadowCamera`, `ShadowSurfaceView`, `SurfaceHolder`, `SurfaceView`, `Camera`, `await` and `assertNull`. The helpers are private static methods beside `open`, `openIn` and `toastText`, in the file's style. The new test names follow the existing sentence-style naming.

Finally, I widen the header comment. It should say that a valid link moves on without an error toast, that a link with no code is refused, and that a second press of the swap button returns to the front camera. That way the summary still matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the QR enrolment screen, both when it is opened from an enrol link and when it scans with
  * the camera. A link on the enrol host with a camera path leads to the nickname screen for a new
- * device, or signs in and fetches campaigns when a token is already stored. Other hosts and paths
- * show their error toasts. Without a link, the front camera opens on the scanner surface and the
- * swap button moves to the back camera.
+ * device, or signs in and fetches campaigns when a token is already stored, in both cases without
+ * an error toast. Other hosts, other paths and a camera path with no code show their error toasts,
+ * each in its own case. Without a link, the front camera opens on the scanner surface, the swap
+ * button moves to the back camera, and a second press returns to the front one.
  */
 package com.prisavo.mobile.activity.credentials.qrLogin.mvp;
 
@@ -70,6 +71,37 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Waits for the toast the screen shows after a refused code and returns its text. */
+    private static String awaitToastText() {
+        await(() -> ShadowToast.getLatestToast() != null);
+        return toastText();
+    }
+
+    /**
+     * Registers a back and a front camera under ids equal to their facing constants, so id 1 is
+     * front and id 0 is back.
+     */
+    private static void addBackAndFrontCameras() {
+        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            ShadowCamera.addCameraInfo(facing, info);
+        }
+    }
+
+    /** Robolectric has no surface: this reports the scanner surface created, as the device would. */
+    private static void createScannerSurface(ScanQRActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) activity.findViewById(R.id.view_scanner)).getFakeSurfaceHolder();
+        // Waits until the screen has added its surface callback.
+        await(() -> !holder.getCallbacks().isEmpty());
+        // The loop runs over a copy, so callbacks added or removed inside surfaceCreated do not
+        // disturb it.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
     @Test
     public void enrolLinkOfANewDeviceGoesOnToTheNicknameScreen() {
         // With no stored token, the device counts as new and goes to the nickname step.
@@ -78,6 +110,8 @@
         Intent next = awaitStarted(DeviceNicknameActivity.class);
 
         assertEquals(ENROL_CODE, next.getStringExtra(DeviceNicknameActivity.EXTRA_ENROLL_CODE));
+        // A valid link moves on without showing any error.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -93,10 +127,12 @@
         assertEquals(accountToken, token());
         // An update date above zero shows that campaigns were fetched during the enrol.
         assertTrue(database().userRepo().getLoggedInUser().blockingGet().getCampaignsUpdateDate() > 0);
+        // A valid link moves on without showing any error.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void invalidCodesShowTheirError() {
+    public void linkOnAnotherHostIsRefusedByTheScanner() {
         // Another host resolves to no activity; named explicitly, the scanner's own check refuses it.
         String elsewhere = "https://elsewhere.example/e/camera/" + ENROL_CODE;
         assertNull(RuntimeEnvironment.getApplication().getPackageManager()
@@ -104,45 +140,35 @@
         // The intent is built with create and the link set as data, so the scanner runs its own
         // host check.
         ScanQRActivity other = openIn(ScanQRActivity.create(RuntimeEnvironment.getApplication()).setData(Uri.parse(elsewhere)));
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(other.getString(R.string.code_invalid), toastText());
+        assertEquals(other.getString(R.string.code_invalid), awaitToastText());
+    }
 
-        // Clearing the toast makes the next await wait for the new message instead of seeing the
-        // old one.
-        ShadowToast.reset();
+    @Test
+    public void boothLinkShowsTheBoothError() {
         // A booth path on the right host gets its own booth-specific message.
         ScanQRActivity booth = open("https://enroll.company.example/e/booth/" + ENROL_CODE);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(booth.getString(R.string.code_invalid_booth), toastText());
+        assertEquals(booth.getString(R.string.code_invalid_booth), awaitToastText());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void linkWithoutTheCameraPathShowsTheGeneralError() {
         // A path missing the /e/camera part is rejected with the general invalid-code message.
         ScanQRActivity shortPath = open("https://enroll.company.example/" + ENROL_CODE);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(shortPath.getString(R.string.code_invalid), toastText());
+        assertEquals(shortPath.getString(R.string.code_invalid), awaitToastText());
+    }
+
+    @Test
+    public void cameraPathWithoutACodeShowsTheGeneralError() {
+        // The camera path with nothing after it carries no code to enrol with.
+        ScanQRActivity noCode = open("https://enroll.company.example/e/camera/");
+        assertEquals(noCode.getString(R.string.code_invalid), awaitToastText());
     }
 
     @Test
     public void withoutALinkTheFrontCameraStartsOnTheScannerSurfaceAndSwaps() {
-        // Registers a back and a front camera under ids equal to their facing constants, so id 1
-        // is front and id 0 is back.
-        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
+        addBackAndFrontCameras();
         ScanQRActivity activity = openIn(ScanQRActivity.create(RuntimeEnvironment.getApplication()));
-
-        // Robolectric has no surface: the test reports it created, as the device would.
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.view_scanner)).getFakeSurfaceHolder();
-        // Waits until the screen has added its surface callback.
-        await(() -> !holder.getCallbacks().isEmpty());
-        // The loop runs over a copy, so callbacks added or removed inside surfaceCreated do not
-        // disturb it.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            callback.surfaceCreated(holder);
-        }
+        createScannerSurface(activity);
 
         // Id 1 is the front camera, which opens first.
         await(() -> ShadowCamera.getLastOpenedCameraId() == 1);
@@ -152,4 +178,20 @@
         await(() -> ShadowCamera.getLastOpenedCameraId() == 0);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void swappingTwiceReturnsToTheFrontCamera() {
+        addBackAndFrontCameras();
+        ScanQRActivity activity = openIn(ScanQRActivity.create(RuntimeEnvironment.getApplication()));
+        createScannerSurface(activity);
+        await(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+
+        activity.findViewById(R.id.guest_qr_img_swap_camera).performClick();
+        // The first press must have reopened on the back camera before the second one.
+        await(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+        activity.findViewById(R.id.guest_qr_img_swap_camera).performClick();
+        // A second press goes back to id 1, the front camera, still without an error toast.
+        await(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
